An incoming message that decodes correctly can still be logged as undecodable. If a listener throws IllegalArgumentException or InvalidProtocolBufferException while handling it, processMessage swallows the exception and blames the message or its Request.Kind. Any other exception type reaches the caller, as the documentation promises. Please make the INFO decoding logs mean only that decoding failed, and let every listener exception propagate from processMessage. The EnumMsg values raised, their payloads, their order and the once-per-session broadcast rule must stay as they are. Logs about unused UI settings may now precede that message's notifications. Without this, listener bugs look like protocol problems.

The weakness is in the scope of the try in processMessage. It covers ZMQMsg.parseFrom, the mapping of msgCase to an EnumMsg, and also every raiseMsg call. raiseMsg calls each listener's onMsg synchronously, so all listener code runs under the two catch clauses at the end. Those clauses are written for decoding failures, but they cannot tell where an exception comes from.

The KDoc says that an exception thrown by a listener is not caught here and propagates to the caller. That is true for an IllegalStateException, because neither catch matches it. It is false for InvalidProtocolBufferException and for IllegalArgumentException with all its subclasses. Whether a listener failure surfaces therefore depends on the exception class the listener happens to use.

IllegalArgumentException is a common type for this to go wrong with. Kotlin's require throws it, valueOf on any enum throws it, and NumberFormatException extends it. Listeners receive raw protobuf objects and setting values, so some of them probably convert or validate their payload. A listener may also parse nested bytes, which makes InvalidProtocolBufferException plausible too.

Take a non-broadcast request whose kind has a matching EnumMsg, and a listener that fails a require check. Under the present lines, valueOf succeeds, raiseMsg(name, null) runs, and the exception lands in the second catch. The log says "Failed to retrieve EnumCtrlMsg from Request.Kind." although the kind was retrieved without trouble, and processMessage returns normally. Under the new lines the same request decodes to one DecodedMsg with a null payload, the try is left, and the listener's exception leaves processMessage.

UI settings show the cost even more clearly. Suppose the list holds the keys abc and def, both with constants, and the listener for ABC throws NumberFormatException. Today DEF is never raised, and the only trace is a message about Request.Kind, which this input does not even contain. Afterwards DEF is still not raised, because the exception interrupts dispatch, but the caller gets the real exception with its stack trace.

The fix I want is to separate the two phases. The try becomes an expression that yields a list of DecodedMsg, each holding an EnumMsg and its payload. Both catch clauses log as they do now and yield an empty list. Only after that does a loop call raiseMsg for each entry, outside any try, so the catches can only see decoding failures.

I considered wrapping listener exceptions in a private exception type and unwrapping them after the catches. That keeps the branches untouched, but it hides the control flow and still mixes listener code with decoding. Narrow try blocks around parseFrom and around EnumMsg.valueOf would be smaller, but nothing would stop a later branch from raising inside a guarded region again. With a decoded list, each branch has to return a value, and the compiler enforces that.

A list is needed rather than a single nullable result, because a UISETTINGS message can yield several notifications. The other cases yield one or none. A small helper, decodedAs, builds the one-element list so that branches stay as short as the raiseMsg calls they replace. Branches that only log, such as an unset network message or MSG_NOT_SET, return an empty list after the same log call.

The request branch carries the only state in the decoding, so I move it into decodeRequest. It still uses EnumMsg.valueOf, because an unknown kind must keep throwing IllegalArgumentException into the second catch, where that log text is finally accurate. A non-broadcast kind returns early with a null payload, so the incomplete causes are computed only when they are used. The cause strings are still compared with the enum names exactly, and a string without a match still gives null.

The broadcast rule needs care because isFinalizeSend is now set during decoding. Today it becomes true just before raiseMsg, and with the new lines it becomes true just before the decoded entry is returned and dispatched. For two broadcast requests in one session, the first yields one entry with its IncompleteCause and the second yields an empty list, even if the kinds differ. If a listener throws on the first, the flag is already true, as it is today.

Three branches search EnumMsg.values() by name and then call valueOf with the same name: UI messages, UI settings and step starts. Since they must return a value now, labelled breaks and continues no longer fit well. I replace the loops with one findEnumMsg lookup that returns null when no constant matches. An unmatched UI message kind or step type still raises nothing and logs nothing, while an unmatched setting key is still logged.

There is one visible ordering effect for settings. With keys abc, zzz and def, where only ZZZ has no constant, today's sequence is raise ABC, log the unused setting, raise DEF. The new sequence is log the unused setting, raise ABC, raise DEF. The listeners see the same calls in the same order with the same values, and only the DEBUG line moves. I accept that, because decoding the whole message before anyone is notified is the point of the change.

The consequence to check is on the receiving side. The callback given to MessageReceiver now sees exception types that used to stop here, and I still have to confirm how the receiver treats a throwing callback. It already has to cope with other unchecked exceptions from listeners, so this should not be a new class of problem for it. Catching everything at the dispatch loop would contradict the documented contract, so I do not do that.

Tests should pin down both sides of the boundary. Malformed bytes and a request kind without a constant must return normally and raise nothing. A listener throwing IllegalArgumentException, and another throwing InvalidProtocolBufferException, must make processMessage throw that same instance. I would also check that several settings arrive in list order, that a second broadcast request is ignored, and that a debug message with both text and mask raises only DEBUG_TEXT.

@@ -1,8 +1,8 @@
 /*
  * Routes protobuf messages between the SDK and native modules that are reached through named
  * pipes. start copies the name-to-pipe map and launches a MessageReceiver whose callback passes
- * each raw message to processMessage. processMessage parses the message as a ZMQMsg, maps its
- * oneof case to an EnumMsg and a payload, and raiseMsg hands that pair to every listener
+ * each raw message to processMessage. processMessage parses the message as a ZMQMsg and decodes
+ * its oneof case into EnumMsg and payload pairs, and raiseMsg then hands each pair to every listener
  * registered for the EnumMsg. Outgoing traffic runs the other way: sendMessage wraps a protobuf
  * object in the matching ZMQMsg field and publishes the bytes on the pipe named by the
  * destination, while the preview and video methods publish raw frames through pipes that can carry
@@ -71,6 +71,12 @@
     }
 
     /**
+     * One notification decoded from an incoming message: the EnumMsg to raise and the payload its
+     * listeners receive.
+     */
+    private class DecodedMsg(val enumMsg: EnumMsg, val data: Any?)
+
+    /**
      * Created by start and stopped by stop; it stays null until the first start.
      */
     private var messageReceiver: MessageReceiver? = null
@@ -155,11 +161,14 @@
 
     /**
      * Invoked from the MessageReceiver callback for every incoming message. A parse failure or an
-     * unknown request kind is logged at INFO and the message is dropped, while an exception thrown
-     * by a listener is not caught here and propagates to the caller.
+     * unknown request kind is logged at INFO and the message is dropped. Listeners run only after
+     * decoding has finished, so an exception of any type thrown by a listener is not caught here
+     * and propagates to the caller.
      */
     fun processMessage(message: IMsgHandler.MsgWithMetadata) {
-        try {
+        // Only decoding belongs inside this try: raising from within it would let the catches
+        // below report a listener's exception as a malformed message.
+        val decodedMsgs: List<DecodedMsg> = try {
             // message.data must hold a serialized ZMQMsg; malformed bytes throw
             // InvalidProtocolBufferException, which the catch below handles.
             val zMQMsg = ZMQMsg.parseFrom(message.data)
@@ -174,17 +183,17 @@
                     // The network payload is a nested oneof, and each of its three set cases maps
                     // to its own EnumMsg carrying the inner object.
                     when (zMQMsg.network.msgOrEvtCase) {
-                        Network.MsgOrEvtCase.EVENT -> raiseMsg(
+                        Network.MsgOrEvtCase.EVENT -> decodedAs(
                             EnumMsg.NETWORK_EVENT,
                             zMQMsg.network.event
                         )
 
-                        Network.MsgOrEvtCase.REQUEST -> raiseMsg(
+                        Network.MsgOrEvtCase.REQUEST -> decodedAs(
                             EnumMsg.NETWORK_REQUEST,
                             zMQMsg.network.request
                         )
 
-                        Network.MsgOrEvtCase.MSG -> raiseMsg(
+                        Network.MsgOrEvtCase.MSG -> decodedAs(
                             EnumMsg.NETWORK_MESSAGE,
                             zMQMsg.network.msg
                         )
@@ -195,6 +204,7 @@
                                 "Received an unset network message.",
                                 EnumLogLevel.DEBUG
                             )
+                            emptyList()
                         }
                     }
                 }
@@ -203,15 +213,15 @@
                     // if the APDU list is not empty then the related event is an APDU one
                     // else it's an error
                     when (zMQMsg.nfcMessage.apduList.isNotEmpty()) {
-                        true -> raiseMsg(EnumMsg.NFC_MESSAGE, zMQMsg.nfcMessage)
-                        false -> raiseMsg(EnumMsg.NFC_ERROR, zMQMsg.nfcMessage)
+                        true -> decodedAs(EnumMsg.NFC_MESSAGE, zMQMsg.nfcMessage)
+                        false -> decodedAs(EnumMsg.NFC_ERROR, zMQMsg.nfcMessage)
                     }
                 }
 
                 // The four mask corners go into Quad in the order leftTop, leftBottom, rightTop,
                 // rightBottom, and the face and challenge masks below use the same order.
                 ZMQMsg.MsgCase.DEFAULTCROPMASK -> {
-                    raiseMsg(
+                    decodedAs(
                         EnumMsg.QUAD,
                         Quad(
                             zMQMsg.defaultCropMask.leftTop,
@@ -223,7 +233,7 @@
                 }
 
                 ZMQMsg.MsgCase.DEFAULTFACEMASK -> {
-                    raiseMsg(
+                    decodedAs(
                         EnumMsg.FACE_QUAD,
                         Quad(
                             zMQMsg.defaultFaceMask.leftTop,
@@ -237,7 +247,7 @@
                 // Unlike the default masks, the debug crop mask keeps its corners one level
                 // deeper, under mask.
                 ZMQMsg.MsgCase.DEBUGCROPMASK -> {
-                    raiseMsg(
+                    decodedAs(
                         EnumMsg.DEBUG_QUAD,
                         Quad(
                             zMQMsg.debugCropMask.mask.leftTop,
@@ -254,127 +264,85 @@
                         "Request received : ${zMQMsg.request.kind.name}",
                         EnumLogLevel.VERBOSE
                     )
-                    // Relies on an EnumMsg constant with the same name as the Request.Kind. A kind
-                    // without such a constant makes valueOf throw IllegalArgumentException, so the
-                    // whole message is dropped by the second catch.
-                    val name = EnumMsg.valueOf(zMQMsg.request.kind.name)
-                    // Broadcast requests are raised only once until the next start
-                    val isFinalize = name in EnumMsg.groupBy(MsgType.BROADCAST)
-
-                    // Each cause string is matched against the enum names exactly, and a string
-                    // that matches none leaves that field of IncompleteCause null.
-                    val falconIncompleteCause =
-                        FalconIncompleteCause.entries.firstOrNull { it.name == zMQMsg.request.falconIncompleteCause }
-                    val sdkCoreIncompleteCause =
-                        SdkCoreIncompleteCause.entries.firstOrNull { it.name == zMQMsg.request.sdkCoreIncompleteCause }
-                    val incompleteCause = IncompleteCause(
-                        falconIncompleteCause = falconIncompleteCause,
-                        sdkCoreIncompleteCause = sdkCoreIncompleteCause
-                    )
-
-                    // Only broadcast requests carry the incomplete cause. The first one in a
-                    // session is raised, and any later broadcast request, even of a different
-                    // kind, is ignored until start resets isFinalizeSend.
-                    if (isFinalize) {
-                        if (!isFinalizeSend) {
-                            isFinalizeSend = true
-                            raiseMsg(name, incompleteCause)
-                        }
-                    } else {
-                        // Non-broadcast requests are raised with a null payload, and the causes
-                        // computed above are discarded.
-                        raiseMsg(name, null)
-                    }
+                    decodeRequest(zMQMsg.request)
                 }
 
                 ZMQMsg.MsgCase.FACE -> {
-                    raiseMsg(EnumMsg.FACE_LOCATION, zMQMsg.face)
+                    decodedAs(EnumMsg.FACE_LOCATION, zMQMsg.face)
                 }
 
                 ZMQMsg.MsgCase.ADJUSTCROPREQUEST -> {
-                    raiseMsg(EnumMsg.ADJUST_CROP, zMQMsg.adjustCropRequest)
+                    decodedAs(EnumMsg.ADJUST_CROP, zMQMsg.adjustCropRequest)
                 }
 
                 ZMQMsg.MsgCase.TUTORIAL -> {
-                    raiseMsg(EnumMsg.LIVENESS_TUTORIAL, zMQMsg.tutorial)
+                    decodedAs(EnumMsg.LIVENESS_TUTORIAL, zMQMsg.tutorial)
                 }
 
                 ZMQMsg.MsgCase.DIALOG -> {
-                    raiseMsg(EnumMsg.DIALOG, zMQMsg.dialog)
+                    decodedAs(EnumMsg.DIALOG, zMQMsg.dialog)
                 }
 
                 ZMQMsg.MsgCase.UIMESSAGE -> {
-                    // Scanning the constants before calling valueOf means a UI message kind with
-                    // no EnumMsg of the same name is ignored without an exception and without a
-                    // log.
-                    EnumMsg@ for (enumMsg in EnumMsg.values()) {
-                        if (enumMsg.name == zMQMsg.uiMessage.kind.name) {
-                            raiseMsg(
-                                EnumMsg.valueOf(zMQMsg.uiMessage.kind.name),
-                                zMQMsg.uiMessage.uitype
-                            )
-                            break@EnumMsg
+                    // A UI message kind with no EnumMsg of the same name is ignored without an
+                    // exception and without a log.
+                    findEnumMsg(zMQMsg.uiMessage.kind.name)
+                        ?.let { enumMsg -> decodedAs(enumMsg, zMQMsg.uiMessage.uitype) }
+                        .orEmpty()
+                }
+
+                ZMQMsg.MsgCase.UISETTINGS -> {
+                    // Each setting key is upper-cased and matched by name: a key abc is decoded as
+                    // ABC with the setting's value if that constant exists. Only unmatched keys
+                    // are logged, and the matched settings keep their order.
+                    zMQMsg.uisettings.settingsList.mapNotNull { uiSetting ->
+                        val enumMsg = findEnumMsg(uiSetting.key.uppercase())
+                        if (enumMsg == null) {
+                            LoggingService.writeLog("MsgHandler", "UISettings not used : $zMQMsg", EnumLogLevel.DEBUG)
+                            null
+                        } else {
+                            DecodedMsg(enumMsg, uiSetting.value)
                         }
                     }
                 }
 
-                ZMQMsg.MsgCase.UISETTINGS -> {
-                    // Each setting key is upper-cased and matched by name: a key abc is raised as
-                    // ABC with the setting's value if that constant exists. continue@UISetting
-                    // skips the log line, so only unmatched keys are logged before the next
-                    // setting is tried.
-                    UISetting@ for (uiSetting in zMQMsg.uisettings.settingsList) {
-                        val key: String = uiSetting.key.uppercase()
-                        EnumMsg@ for (enumMsg in EnumMsg.values()) {
-                            if (enumMsg.name == key) {
-                                raiseMsg(
-                                    EnumMsg.valueOf(uiSetting.key.uppercase()),
-                                    uiSetting.value
-                                )
-                                continue@UISetting
-                            }
-                        }
-                        LoggingService.writeLog("MsgHandler", "UISettings not used : $zMQMsg", EnumLogLevel.DEBUG)
-                    }
-                }
-
                 ZMQMsg.MsgCase.DOCLIVENESSSTATICIMAGE -> {
-                    raiseMsg(EnumMsg.VIDEOIDSCAN_CROP_IMAGE, zMQMsg.docLivenessStaticImage)
+                    decodedAs(EnumMsg.VIDEOIDSCAN_CROP_IMAGE, zMQMsg.docLivenessStaticImage)
                 }
 
                 ZMQMsg.MsgCase.CAMERAREQUEST -> {
-                    raiseMsg(EnumMsg.CAMERA_REQUEST, zMQMsg.cameraRequest)
+                    decodedAs(EnumMsg.CAMERA_REQUEST, zMQMsg.cameraRequest)
                 }
 
                 ZMQMsg.MsgCase.STARTAV -> {
-                    raiseMsg(EnumMsg.START_VIDEO, zMQMsg.startAV)
+                    decodedAs(EnumMsg.START_VIDEO, zMQMsg.startAV)
                 }
 
                 ZMQMsg.MsgCase.STOPAV -> {
-                    raiseMsg(EnumMsg.STOP_VIDEO, zMQMsg.stopAV)
+                    decodedAs(EnumMsg.STOP_VIDEO, zMQMsg.stopAV)
                 }
 
                 ZMQMsg.MsgCase.CONFIRM -> {
                     // The confirm payload reaches listeners wrapped in Data rather than as the raw
                     // protobuf object.
-                    raiseMsg(EnumMsg.DATA, Data(zMQMsg.confirm))
+                    decodedAs(EnumMsg.DATA, Data(zMQMsg.confirm))
                 }
 
                 ZMQMsg.MsgCase.UIPROGRESSBAR -> {
                     // The show flag alone picks the message, and the style is passed in both
                     // cases.
                     when (zMQMsg.uiProgressBar.show) {
-                        true -> raiseMsg(EnumMsg.DISPLAY_PROGRESS_BAR, zMQMsg.uiProgressBar.style)
-                        else -> raiseMsg(EnumMsg.HIDE_PROGRESS_BAR, zMQMsg.uiProgressBar.style)
+                        true -> decodedAs(EnumMsg.DISPLAY_PROGRESS_BAR, zMQMsg.uiProgressBar.style)
+                        else -> decodedAs(EnumMsg.HIDE_PROGRESS_BAR, zMQMsg.uiProgressBar.style)
                     }
                 }
 
                 ZMQMsg.MsgCase.AUTOFOCUSZONE -> {
-                    raiseMsg(EnumMsg.AUTOFOCUS_ZONE, zMQMsg.autofocusZone)
+                    decodedAs(EnumMsg.AUTOFOCUS_ZONE, zMQMsg.autofocusZone)
                 }
 
                 ZMQMsg.MsgCase.CHALLENGETARGETMASK -> {
-                    raiseMsg(
+                    decodedAs(
                         EnumMsg.CHALLENGE_QUAD,
                         Quad(
                             zMQMsg.challengeTargetMask.leftTop,
@@ -386,11 +354,11 @@
                 }
 
                 ZMQMsg.MsgCase.FACEREF -> {
-                    raiseMsg(EnumMsg.CHALLENGE_FACE, zMQMsg.faceRef)
+                    decodedAs(EnumMsg.CHALLENGE_FACE, zMQMsg.faceRef)
                 }
 
                 ZMQMsg.MsgCase.PROCESSINGRESULT -> {
-                    raiseMsg(EnumMsg.PROCESSING_RESULT, zMQMsg.processingResult)
+                    decodedAs(EnumMsg.PROCESSING_RESULT, zMQMsg.processingResult)
                 }
 
                 ZMQMsg.MsgCase.UISTEP -> {
@@ -398,17 +366,14 @@
                         UIStep.Kind.STEP_START -> {
                             // The step type name must equal an EnumMsg name; an unmatched type
                             // raises nothing and logs nothing.
-                            EnumMsg@ for (enumMsg in EnumMsg.values()) {
-                                if (enumMsg.name == zMQMsg.uistep.type.name) {
-                                    raiseMsg(EnumMsg.valueOf(zMQMsg.uistep.type.name), null)
-                                    break@EnumMsg
-                                }
-                            }
+                            findEnumMsg(zMQMsg.uistep.type.name)
+                                ?.let { enumMsg -> decodedAs(enumMsg, null) }
+                                .orEmpty()
                         }
 
                         UIStep.Kind.STEP_END -> {
                             // An end step always hides the banner whatever its type is.
-                            raiseMsg(EnumMsg.HIDE_STEP_BANNER, null)
+                            decodedAs(EnumMsg.HIDE_STEP_BANNER, null)
                         }
 
                         else -> {
@@ -417,34 +382,42 @@
                                 "Received an unexpected step message.",
                                 EnumLogLevel.DEBUG
                             )
+                            emptyList()
                         }
                     }
                 }
 
                 // Text is checked before mask, so a message that has both raises only DEBUG_TEXT.
                 ZMQMsg.MsgCase.SHOWDEBUG -> when {
-                    zMQMsg.showDebug.hasText() -> raiseMsg(EnumMsg.DEBUG_TEXT, zMQMsg.showDebug.text)
-                    zMQMsg.showDebug.hasMask() -> raiseMsg(EnumMsg.DEBUG_MASK, zMQMsg.showDebug.mask)
+                    zMQMsg.showDebug.hasText() -> decodedAs(EnumMsg.DEBUG_TEXT, zMQMsg.showDebug.text)
+                    zMQMsg.showDebug.hasMask() -> decodedAs(EnumMsg.DEBUG_MASK, zMQMsg.showDebug.mask)
                     else -> {
                         LoggingService.writeLog(
                             TAG,
                             "Received an unset show debug message.",
                             EnumLogLevel.DEBUG
                         )
+                        emptyList()
                     }
                 }
 
-                ZMQMsg.MsgCase.MSG_NOT_SET -> LoggingService.writeLog(
-                    TAG,
-                    "Empty message",
-                    EnumLogLevel.VERBOSE
-                )
-
-                else -> LoggingService.writeLog(
-                    TAG,
-                    "Message not used : $zMQMsg",
-                    EnumLogLevel.DEBUG
-                )
+                ZMQMsg.MsgCase.MSG_NOT_SET -> {
+                    LoggingService.writeLog(
+                        TAG,
+                        "Empty message",
+                        EnumLogLevel.VERBOSE
+                    )
+                    emptyList()
+                }
+
+                else -> {
+                    LoggingService.writeLog(
+                        TAG,
+                        "Message not used : $zMQMsg",
+                        EnumLogLevel.DEBUG
+                    )
+                    emptyList()
+                }
             }
         } catch (e: InvalidProtocolBufferException) {
             LoggingService.writeLog(
@@ -453,6 +426,7 @@
                 EnumLogLevel.INFO,
                 e
             )
+            emptyList()
         } catch (e: IllegalArgumentException) {
             LoggingService.writeLog(
                 TAG,
@@ -460,8 +434,54 @@
                 EnumLogLevel.INFO,
                 e
             )
-        }
-    }
+            emptyList()
+        }
+
+        decodedMsgs.forEach { decoded ->
+            raiseMsg(decoded.enumMsg, decoded.data)
+        }
+    }
+
+    /**
+     * Relies on an EnumMsg constant with the same name as the Request.Kind. A kind without such a
+     * constant makes valueOf throw IllegalArgumentException, which processMessage logs before it
+     * drops the message.
+     */
+    private fun decodeRequest(request: Request): List<DecodedMsg> {
+        val enumMsg = EnumMsg.valueOf(request.kind.name)
+        // Only broadcast requests carry the incomplete cause; the others have a null payload.
+        if (enumMsg !in EnumMsg.groupBy(MsgType.BROADCAST)) {
+            return decodedAs(enumMsg, null)
+        }
+        // The first broadcast request in a session is raised, and any later one, even of a
+        // different kind, is ignored until start resets isFinalizeSend.
+        if (isFinalizeSend) {
+            return emptyList()
+        }
+
+        // Each cause string is matched against the enum names exactly, and a string that matches
+        // none leaves that field of IncompleteCause null.
+        val incompleteCause = IncompleteCause(
+            falconIncompleteCause =
+                FalconIncompleteCause.entries.firstOrNull { it.name == request.falconIncompleteCause },
+            sdkCoreIncompleteCause =
+                SdkCoreIncompleteCause.entries.firstOrNull { it.name == request.sdkCoreIncompleteCause }
+        )
+        isFinalizeSend = true
+        return decodedAs(enumMsg, incompleteCause)
+    }
+
+    /**
+     * Result of decoding a message that raises exactly one EnumMsg.
+     */
+    private fun decodedAs(enumMsg: EnumMsg, data: Any?): List<DecodedMsg> =
+        listOf(DecodedMsg(enumMsg, data))
+
+    /**
+     * Unlike EnumMsg.valueOf, returns null instead of throwing when no constant has this name.
+     */
+    private fun findEnumMsg(name: String): EnumMsg? =
+        EnumMsg.values().firstOrNull { it.name == name }
 
     /**
      * Listeners are called one after another on the calling thread, in the order MsgListeners
